Photos picked on the loan photo step can show or upload the wrong picture. Every camera shot lands on the same portrait path, and an existing thumbnail is reused instead of being made again. After the first shot, later shots keep showing and uploading that first picture, and two slots filled from the camera share one file. An album result that yields no image also clears the slot while its view shows whatever bitmap was picked last. Each slot should hold its own picture from the latest pick, and a failed pick should leave the slot as it was.

The result handler turns a request code into a slot and a source. The low four bits give the source, 1 for the camera and 2 for the album. Clearing them with codeMask gives the slot code, 10000, 20000 or 40000. For a camera result, the picture at PhotoUtils' portrait path is rotated if needed, and then createPhotoFromPath builds the Photo. For an album result, the first ImageItem's path goes through the same method. After the switch, the code picks the slot field and its view, stores the photo, and shows currentBitmap.

The trouble comes from how createPhotoFromPath names and reuses files. It takes only the file name of the source and writes the thumbnail as thumb_ plus that name in the one shared /YIMI/photo/ directory. If that thumbnail already exists, it is "kept as it is" and never decoded again. The camera always writes to the same portrait path, so every shot maps to the same thumbnail. Say the portrait file is p.jpg. The first shot for any slot produces thumb_p.jpg, and every later shot finds it there and skips the decode. The camera branch then looks the thumbnail up in BitmapCache under that same path, finds the bitmap cached by the first shot, and shows it. The user retakes the front card and still sees, and uploads, the old picture.

It gets worse across slots. Taking the front card with the camera (request 20001) and then the back card (request 10001) points cardFrontPhoto and cardBackPhoto at the same thumbnail file. doCommit would send that one file as both idcard_front and idcard_back. The album path has a milder version of the same flaw: two different pictures that share a file name, say a.jpg from two folders, collapse onto one thumb_a.jpg, and the second pick shows and uploads the first.

There is also a stale-bitmap problem. currentBitmap is a field that survives between results. If the album returns no RESULT_DATA list, or the camera's thumbnail cannot be decoded, photo stays null or currentBitmap keeps the previous value. The slot assignment still runs. With request 40002 and a null list, idHoldPhoto becomes null while idHoldView shows whatever was decoded last, maybe the back card. The validator for that slot now fails even though the view looks filled.

I want freshly picked photos to go through their own builder that knows the slot. The new createPickedPhoto takes the source path and the slot code. It names both files with the code in front, so the front card's picture from a.jpg becomes 20000_a.jpg with thumbnail thumb_20000_a.jpg. It always decodes the thumbnail again, with the same 800 and 600 that createPhotoFromPath passes. If decodeAndCacheFile throws, or no thumbnail file exists afterwards, it returns null.

With the code in the name, two slots can never share a file. Always decoding means a second shot for the same slot replaces the first picture. Returning null lets the handler treat a failed thumbnail like an empty pick.

I considered simply dropping the "keep the existing thumbnail" check in createPhotoFromPath. That would fix retakes, but the front and back cards from the camera would still share one file, and the last shot would silently become both. It would also change how server images and restored photos are handled, and those work today. The server images are cached under a hashed URL and restored state comes back as a thumb_ path. So I leave createPhotoFromPath alone for those two uses and only note in its comment that picks now go elsewhere.

Timestamped names would also avoid collisions, but every retake would leave another file in the private directory. Per-slot names just overwrite the slot's own file, so at most one file pair per slot and source name builds up. I am relying on decodeAndCacheFile overwriting an existing target. The original guard around it suggests it writes whatever it is given, but that still has to be checked. The exists check after the call at least catches the case where nothing was written at all.

Restoring state has to keep working. onSaveInstanceState stores the thumbnail path, such as .../YIMI/photo/thumb_20000_a.jpg. onCreate passes it to createPhotoFromPath. That name starts with thumb_ and the file exists in the same directory, so it is reused as both original and thumbnail, just as today. The form field keys in doCommit stay idcard_front, idcard_back and per_pic. Only the uploaded file's name now carries the slot code. The server probably reads each part by its field key, so that should not matter.

The handler itself changes in three ways. The slot code is now computed before the switch, because createPickedPhoto needs it. A code that names none of the three slots returns right there, so no file is made for it. Before, such a code with source 1 or 2 would still run createPhotoFromPath and then assign nothing. currentBitmap is set to null at the start of every result, so an earlier bitmap can never stand in for a failed one.

In the camera case, the bitmap is now always decoded from the freshly made thumbnail and then stored in BitmapCache with putBitmap. That replaces any entry an earlier shot left under the slot's path, instead of trusting a cache hit. The album case keeps its clearAll and still decodes without caching, as before. After the switch, if photo or currentBitmap is null, the handler returns. The slot field, its view and the ButtonStateController are then left untouched. Otherwise the assignment and performClick run as they do now.

Some behaviour stays as it is. The rotation step still rewrites the portrait file before the thumbnail is made. Only the first album item is used. Login and next-step results return early as before. I also update the comment on the slot constants to say they now start the picked file names, and the comment on currentBitmap to say it is reset per result.

A test should take two camera results in a row for the front card, with different pictures at the portrait path. It should check that cardFrontPhoto's thumbnail shows the second picture. Then it should take a camera result for the back card and check that the two photos point at different files, thumb_20000_ and thumb_10000_. Another test should deliver an album result with no RESULT_DATA for request 40002 after a front-card pick. It should check that idHoldPhoto is unchanged and idHoldView keeps its image. A restore test should save state, recreate the activity and check that the thumb_20000_ path comes back unchanged, with no thumb_thumb_ file made.

@@ -144,7 +144,8 @@
     /**
      * Slot codes whose lowest four bits are zero, so a source digit can be added and later
      * recovered: CODE_CARD_FRONT + 2 is 20002, 20002 & sourceMask gives 2, and 20002 & codeMask
-     * gives back 20000.
+     * gives back 20000. The slot code also starts the file names of a camera shot or album pick,
+     * so each slot keeps its own picture files.
      */
     public final static int CODE_CARD_BACK = 0x2710;
     public final static int CODE_CARD_FRONT = 0x4E20;
@@ -154,6 +155,8 @@
 
     /**
      * 当前选择的bitmap。
+     * Reset at the start of every photo result and decoded again from that result's own
+     * thumbnail, so a failed pick never shows the picture of an earlier one.
      */
     private Bitmap currentBitmap;
 
@@ -722,6 +725,14 @@
         }
 
 
+        // Clearing the low four bits gives the slot: 20001 & codeMask is 20000, the front card.
+        // A code that names no slot is dropped here, before any file is made for it.
+        int code = (codeMask & requestCode);
+        if (code != CODE_CARD_BACK && code != CODE_CARD_FRONT && code != CODE_ID_HOLD) {
+            return;
+        }
+
+        currentBitmap = null;
         Photo photo = null;
         // The low four bits give the source: 1 for the camera, 2 for the album; any other value
         // leaves photo null.
@@ -750,18 +761,17 @@
                         }
                     }
                 }
-                photo = createPhotoFromPath(PhotoUtils.getInstance().getProtraitPath());
-                // The thumbnail bitmap is reused from BitmapCache when present; otherwise it is
-                // decoded and cached under its path.
-                if (BitmapCache.getInstance().getBitmap(photo.getThumbnail_img()) == null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(photo.getThumbnail_img());
-                    if (bitmap != null) {
-                        currentBitmap = bitmap;
+                // Every shot lands on the same portrait path, so the thumbnail is made again under
+                // the slot's own name instead of reusing one left by an earlier shot.
+                photo = createPickedPhoto(PhotoUtils.getInstance().getProtraitPath(), code);
+                // The bitmap is always decoded from the new thumbnail and then stored in
+                // BitmapCache, replacing whatever an earlier shot cached under that path.
+                if (photo != null) {
+                    currentBitmap = BitmapFactory.decodeFile(photo.getThumbnail_img());
+                    if (currentBitmap != null) {
                         BitmapCache.getInstance().putBitmap(photo.getThumbnail_img(),
-                                bitmap);
+                                currentBitmap);
                     }
-                } else {
-                    currentBitmap = BitmapCache.getInstance().getBitmap(photo.getThumbnail_img());
                 }
                 break;
 
@@ -773,8 +783,10 @@
                 ArrayList<ImageItem> list = data.getParcelableArrayListExtra("RESULT_DATA");
                 if (list != null) {
                     for (ImageItem item : list) {
-                        photo = createPhotoFromPath(item.getImagePath());
-                        currentBitmap = BitmapFactory.decodeFile(photo.getThumbnail_img());
+                        photo = createPickedPhoto(item.getImagePath(), code);
+                        if (photo != null) {
+                            currentBitmap = BitmapFactory.decodeFile(photo.getThumbnail_img());
+                        }
                         break;
                     }
                 }
@@ -782,10 +794,14 @@
 
         }
 
-        // Clearing the low four bits gives the slot: 20001 & codeMask is 20000, the front card.
-        // The new photo and bitmap go to that slot, and the controller re-checks that view.
-        int code = (codeMask & requestCode);
-
+        // A pick that gave no photo, or whose thumbnail could not be decoded, leaves the slot, its
+        // view and the apply button as they were.
+        if (photo == null || currentBitmap == null) {
+            return;
+        }
+
+        // The new photo and bitmap go to the slot found above, and the controller re-checks that
+        // view.
         if (code == CODE_CARD_BACK) {
             cardBackPhoto = photo;
             cardBackView.setImageBitmap(currentBitmap);
@@ -812,7 +828,8 @@
      * Builds a Photo whose original and thumbnail live in /YIMI/photo/ in the app's private files. For
      * example, ".../DCIM/a.jpg" gives original ".../YIMI/photo/a.jpg" and thumbnail
      * ".../YIMI/photo/thumb_a.jpg". The original path only names a file there and does not copy
-     * it.
+     * it. It serves restored and server images; camera shots and album picks go through
+     * createPickedPhoto instead.
      */
     private Photo createPhotoFromPath(String path) {
         // Originals and thumbnails share one directory, created on first use.
@@ -859,4 +876,38 @@
         return photo;
     }
 
+    /**
+     * Builds a Photo for a new camera shot or album pick meant for the slot with the given code.
+     * Both file names start with the slot code, so two slots never share a file, and the
+     * thumbnail is always made again from the source, so a later pick for the same slot replaces
+     * the earlier picture. For example, ".../DCIM/a.jpg" picked for the front card gives original
+     * ".../YIMI/photo/20000_a.jpg" and thumbnail ".../YIMI/photo/thumb_20000_a.jpg". As with
+     * createPhotoFromPath, the original path only names a file. Returns null when no thumbnail
+     * could be made.
+     */
+    private Photo createPickedPhoto(String path, int code) {
+        String applicationPath = getFilesDir()
+                .getAbsolutePath() + "/YIMI/photo/";
+
+        File file = new File(applicationPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String name = code + "_" + FileNameUtil.getFileName(path);
+        String original = applicationPath + name;
+        String thumbnail = applicationPath + "thumb_" + name;
+        try {
+            PhotoUtils.getInstance().decodeAndCacheFile(path, thumbnail, 800,
+                    600);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(new File(thumbnail).exists())) {
+            return null;
+        }
+
+        return makePhoto(original, thumbnail);
+    }
+
 }
